Jobs requested from the confirmation dialog are handled differently depending on how they are paid. A job paid with a wallet token always uses the pickup as its origin, never the device location, and never applies the estimate's rate card. The controls stay live while it is sent. When a wallet reports it is not ready, the spinner keeps turning, and one wallet gives no message at all. Every payment type should follow one posting path: the same origin lookup, the same rate card, the same control locking and the same recovery when a wallet cannot be used.

Today the dialog has two separate ways of posting a job. A saved payment method goes through requestJob. That method shows the spinner and locks the controls with setButtonsClickable(true), then asks fareRequester to turn the device's coordinates into a place. The answer arrives in showPlace, which sets the origin and calls createJobWithSavedPayment. That method copies the estimate's rateCardId into TripContext and sends the request with the method's numeric id. A wallet payment ends in the public createJob. It copies the pickup into the origin straight away, builds its own copy of the same request, and sends whatever rate card TripContext already holds.

So a wallet job differs from a saved-payment job in three ways that matter to the server and the user. Its origin is always the pickup, even when a location fix exists. Its rateCardId is whatever an earlier flow left in TripContext rather than the estimate the user is paying for. And createJob only calls showProgress, so the request button and the payment and notes panels stay clickable while the job is in flight. Take an estimate whose rateCardId is "14" after an earlier estimate left 9 in TripContext. A saved card posts rateCardId 14. A token from onPaymentReference, or from the Google Pay caller that calls createJob(GOOGLE_PAY, token) directly, posts 9. That is the wrong rate card for the amount just charged, which came from the same estimate's rawAmount.

The wallet readiness callbacks have their own gap. Both wallet branches in onClick call showProgress before asking their client for readiness. onGooglePayNotReady shows a dialog but never hides confirmProgress. onSamsungPayNotReady is empty, so the spinner turns forever and the user gets no hint why nothing happens.

I want a single posting pipeline that is independent of payment type. Each entry point builds only its payment object: a type and token for wallets, an id for saved methods. It then hands that object to one start method. That method shows the spinner, locks the controls, remembers the payment object in a new pendingPayment field and starts the origin lookup. Once the origin is known, either from showPlace or immediately when there is no fix, one builder sends the request. The builder takes the rate card from the estimate and the payment object from the field. The two request builders in the file today are nearly identical. Keeping both and only patching the wallet one would leave the same drift waiting to happen again.

The code itself suggests a smaller alternative: add the rate card line and setButtonsClickable(true) to createJob and leave the origin as the pickup. I reject it because the origin difference is the larger inconsistency. The saved path goes to the trouble of resolving the device location, and nothing about a wallet makes that location less relevant. It would also keep two copies of the request shape that must be changed together whenever a field is added.

Holding the payment object in a field rather than re-reading PaymentMethodManager in showPlace also changes when the saved method is read. Today the id is read after the location comes back. If the user changed the method in between, the job would carry the new one. The controls are locked during that window, so in practice this rarely differs, but capturing the id at tap time is the more honest behaviour. The field also gives me a natural once-only rule. The builder takes pendingPayment and clears it before sending. If showPlace were ever delivered twice, the second call finds nothing and sends nothing. onDestroyView clears the field as well, because the presenter is detached there and its answer will not come.

The location lookup needs one extra condition. createJob is public and is called from outside the dialog's own click flow. The presenter is nulled in onDestroyView, so the start method only calls fareRequester.search when both a location and the presenter exist. Otherwise it falls back to the pickup as origin and posts at once, which is what createJob does today.

The rate card needs care now that wallet jobs reach the same line. Integer.valueOf on a null or empty rateCardId throws NumberFormatException. On the saved path that crash already exists. On the wallet path it would now fire after the customer has paid, which is the worst moment to crash. So the builder applies the estimate's rateCardId only when it is non-empty, and otherwise sends the value TripContext already holds. A non-numeric, non-empty value still throws, as the comment on the builder keeps saying. The same is true of a non-numeric saved id, which is now parsed at tap time inside the saved path's entry method.

For the readiness callbacks I handle both wallets the same way. On tap the controls are locked together with the spinner, so a second tap cannot start a second readiness check. When a wallet reports ready, the spinner is hidden and the controls are unlocked again. The wallet's own sheet takes over from there, and the user may dismiss it without producing a token. I have no cancellation callback to unlock on, so leaving them locked would strand the dialog. When the token arrives, createJob goes through the start method and locks everything again. When a wallet reports not ready, the spinner is hidden, the controls are unlocked, and a one-button dialog explains the problem. A small helper shows that dialog only while an activity is attached, just as onGooglePayNotReady already does. The second wallet's message is worded generically, about the payment method not being ready.

Concretely, take a wallet selected with a location fix available. Today the tap shows the spinner. If the wallet is not ready, confirmProgress stays VISIBLE indefinitely and, for one wallet, nothing else happens. With the new lines, confirmProgress becomes INVISIBLE, requestCarButton is clickable again and an error dialog appears. If the wallet is ready and returns a token, today the job goes out with origin equal to the pickup and the old rate card. With the new lines, fareRequester resolves the fix first, showPlace sets that place as the origin, and the request carries rateCardId 14 from the estimate.

One more issue sits in onViewCreated. samsungPayController is assigned twice: first with a no-argument client that is immediately replaced, then with one built from the activity. Only the second is ever released in onDestroyView. Now that both wallet clients sit inside the shared flow, I drop the orphaned first construction. The comment about the clients being created before bindViews stays true.

Several comments must follow. The field comment on fareEstimate says rateCardId drives only the saved-payment request, and now it drives every request. The createJob comment about copying the pickup first becomes a description of the shared path. The onClick comments for both wallet branches now mention that the controls are locked and which callbacks unlock them.

Callers keep working. JobDetailsFragment still calls createJob with a payment type and token, and it still gets a posted job. The only differences it would notice are the ones the task asks for: the device-location origin, the estimate's rate card and locked controls. getFareEstimatePanel and newInstance are untouched.

A test should pin down four things. A wallet token posts the estimate's rateCardId and, with a stub location, the resolved origin. Both not-ready callbacks leave the progress bar invisible and the request button clickable. A repeated showPlace sends only one request. An empty rateCardId no longer throws on either path.

@@ -81,7 +81,7 @@
 
     /**
      * Passed in through newInstance. estimatedFare drives the panel text, rawAmount the wallet
-     * charge, rateCardId the saved-payment job request, and route the value handed to the host
+     * charge, rateCardId every job request, and route the value handed to the host
      * activity.
      */
     private FareEstimate fareEstimate;
@@ -121,6 +121,12 @@
      */
     private PlacePresenter fareRequester;
 
+    /**
+     * Payment object of the job that is waiting for its origin. startPosting stores it, postJob
+     * takes and clears it, so each stored payment is sent at most once.
+     */
+    private JSONObject pendingPayment;
+
     private GooglePayClient googlePayController;
 
     private SamsungPayClient samsungPayController;
@@ -172,7 +178,6 @@
         // The clients and the presenter are created before bindViews, because bindViews ends by
         // registering this fragment as the listener on both wallet clients.
         googlePayController = new GooglePayClient(getActivity());
-        samsungPayController = new SamsungPayClient();
         fareRequester = new PlacePresenter();
         fareRequester.setView(this);
         samsungPayController = new SamsungPayClient(getActivity());
@@ -209,6 +214,9 @@
             fareRequester.detach();
             fareRequester = null;
         }
+
+        // The presenter's answer can no longer arrive, so a job waiting on it is dropped.
+        pendingPayment = null;
 
         if (googlePayController != null) {
             googlePayController.release();
@@ -363,20 +371,23 @@
 
                 // A Google Pay method first checks readiness, and the flow resumes in
                 // onGooglePayReady or onGooglePayNotReady. This click ends here with the spinner
-                // showing.
+                // showing and the controls locked; either callback unlocks them again.
                 if (PaymentMethodManager.getInstance().getSelectedMethod() != null && PaymentType.GOOGLE_PAY
                         .equals(PaymentMethodManager.getInstance().getSelectedMethod().getType()) && googlePayController != null) {
                     showProgress();
+                    setButtonsClickable(true);
                     googlePayController.checkReadyToPay();
                     return;
                 }
 
-                // Samsung Pay likewise checks status and resumes in onSamsungPayReady; the branch
-                // returns whether or not the client is still present.
+                // Samsung Pay likewise checks status and resumes in onSamsungPayReady or
+                // onSamsungPayNotReady, with the controls locked until then; the branch returns
+                // whether or not the client is still present.
                 if (PaymentMethodManager.getInstance().getSelectedMethod() != null && PaymentType.SAMSUNG_PAY
                         .equals(PaymentMethodManager.getInstance().getSelectedMethod().getType())) {
                     if (samsungPayController != null) {
                         showProgress();
+                        setButtonsClickable(true);
                         samsungPayController.checkSamsungPayStatus();
                     }
                     return;
@@ -389,39 +400,30 @@
 
     /**
      * Posts a job paid with a one-off wallet token: the payment object carries the type name and
-     * token instead of a saved id. Origin is copied from the pickup first because the request
-     * reads it back from TripContext.
+     * token instead of a saved id. From there the job takes the same path as a saved method:
+     * origin lookup, the estimate's rate card and locked controls until it succeeds or fails.
      */
     public void createJob(PaymentType paymentMethod, String token) {
-        showProgress();
+        JSONObject paymentMethodReq = new JSONObject();
         try {
-            TripContext.getInstance().setOrigin(TripContext.getInstance().getPickup());
-            JSONObject paymentMethodReq = new JSONObject();
             paymentMethodReq.put("type", paymentMethod.toString());
             paymentMethodReq.put("token", token);
-
-            JSONObject jobRequest = new JSONObject();
-            jobRequest.put("origin", TripContext.getInstance().getOrigin());
-            jobRequest.put("pickup", TripContext.getInstance().getPickup());
-            jobRequest.put("destination", TripContext.getInstance().getDestination());
-            jobRequest.put("tip", TripContext.getInstance().getExtraNotes());
-            jobRequest.put("instructions", TripContext.getInstance().getInstructions());
-            jobRequest.put("vehicleClass", TripContext.getInstance().getSelectedVehicleType());
-            jobRequest.put("rateCardId", TripContext.getInstance().getRateCardId());
-            jobRequest.put("payment-method", paymentMethodReq);
-
-            // Only JSON building failures are caught here. They are logged and reported through
-            // onJobFailed with the createJob event's message.
-            JobEventHandler.handleEvent(JobEventHandler.JobEvent.createJob, jobRequest);
         } catch (final JSONException e) {
+            // JSON building failures are logged and reported through onJobFailed with the
+            // createJob event's message.
             AppLogger.getInstance().logError("Create Job Failed :: " + e.getLocalizedMessage());
             onJobFailed(JobEventHandler.JobEvent.createJob.getMessage());
-        }
+            return;
+        }
+        startPosting(paymentMethodReq);
     }
 
     @Override
     public void onGooglePayReady() {
         hideProgress();
+        // The wallet sheet takes over and may be dismissed without a token, so the controls are
+        // unlocked here; createJob locks them again once a token arrives.
+        setButtonsClickable(false);
         PaymentItem paymentItem = new PaymentItem();
         // The estimate's rawAmount is passed as the price in cents, so a value of 2350 would
         // request 23.50 in the currency unit.
@@ -434,8 +436,18 @@
 
     @Override
     public void onGooglePayNotReady() {
-        OneButtonDialogFragment dialog = OneButtonDialogFragment.newInstance("Google Pay Error",
+        hideProgress();
+        setButtonsClickable(false);
+        showWalletError("Google Pay Error",
             "Google Pay is not ready to be used. Please try again later.");
+    }
+
+    /**
+     * Reports a wallet that cannot be used in a one-button dialog, skipped when the fragment is
+     * no longer attached to an activity.
+     */
+    private void showWalletError(String title, String message) {
+        OneButtonDialogFragment dialog = OneButtonDialogFragment.newInstance(title, message);
         if (getActivity() != null){
             dialog.show(getActivity().getSupportFragmentManager(), null);
         }
@@ -589,39 +601,65 @@
     }
 
     /**
-     * Starts posting with the saved payment method. It shows the spinner and locks the controls,
-     * then either resolves the device location through fareRequester (continuing in showPlace) or,
-     * with no location fix, uses the pickup as origin and posts at once.
+     * Starts posting with the saved payment method, sent as its numeric id. The id is read when
+     * the request button is pressed. A non-numeric id throws NumberFormatException, which the
+     * catch below does not handle.
      */
     private void requestJob() {
+        JSONObject paymentMethod = new JSONObject();
+        try {
+            String id = PaymentMethodManager.getInstance().getSelectedMethod().getId();
+            paymentMethod.put("id", Integer.parseInt(id));
+        } catch (final JSONException e) {
+            AppLogger.getInstance().logError("Create Job Failed :: " + e.getLocalizedMessage());
+            onJobFailed(JobEventHandler.JobEvent.createJob.getMessage());
+            return;
+        }
+        startPosting(paymentMethod);
+    }
+
+    /**
+     * Common start for every payment type. It shows the spinner, locks the controls and keeps the
+     * payment object, then either resolves the device location through fareRequester (continuing
+     * in showPlace) or, with no location fix or no presenter, uses the pickup as origin and posts
+     * at once.
+     */
+    private void startPosting(JSONObject payment) {
         showProgress();
         // Passing true makes setButtonsClickable turn clicks off; onJobFailed passes false to turn
         // them back on.
         setButtonsClickable(true);
+        pendingPayment = payment;
 
         Location location = LocationTracker.getInstance().getLocation();
-        if (location != null) {
+        if (location != null && fareRequester != null) {
             GoCatchLatLng latLng = new GoCatchLatLng(location.getLatitude(), location.getLongitude());
             fareRequester.search(latLng);
         } else {
             TripContext.getInstance().setOrigin(TripContext.getInstance().getPickup());
-            createJobWithSavedPayment();
-        }
-    }
-
-    /**
-     * Builds the job request for a stored payment method, sent as its numeric id. A non-numeric id
-     * or rateCardId throws NumberFormatException, which the catch below does not handle.
-     */
-    private void createJobWithSavedPayment() {
+            postJob();
+        }
+    }
+
+    /**
+     * Builds and sends the job request with the payment object kept by startPosting, once the
+     * origin is set. The estimate's rateCardId is applied when it is present; an empty one leaves
+     * the trip's current rate card, and a non-numeric one throws NumberFormatException, which the
+     * catch below does not handle. Without a kept payment nothing is sent.
+     */
+    private void postJob() {
+        JSONObject payment = pendingPayment;
+        pendingPayment = null;
+        if (payment == null) {
+            return;
+        }
+
         TripContext tripContext = TripContext.getInstance();
-        tripContext.setRateCardId(Integer.valueOf(fareEstimate.rateCardId));
+        if (!TextUtils.isEmpty(fareEstimate.rateCardId)) {
+            tripContext.setRateCardId(Integer.valueOf(fareEstimate.rateCardId));
+        }
 
         try {
-            JSONObject paymentMethod = new JSONObject();
-            String id = PaymentMethodManager.getInstance().getSelectedMethod().getId();
-            paymentMethod.put("id", Integer.parseInt(id));
-
             JSONObject jobRequest = new JSONObject();
             jobRequest.put("origin", tripContext.getOrigin());
             jobRequest.put("pickup", tripContext.getPickup());
@@ -630,8 +668,10 @@
             jobRequest.put("instructions", tripContext.getInstructions());
             jobRequest.put("vehicleClass", tripContext.getSelectedVehicleType());
             jobRequest.put("rateCardId", tripContext.getRateCardId());
-            jobRequest.put("payment-method", paymentMethod);
-
+            jobRequest.put("payment-method", payment);
+
+            // Only JSON building failures are caught here. They are logged and reported through
+            // onJobFailed with the createJob event's message.
             JobEventHandler.handleEvent(JobEventHandler.JobEvent.createJob, jobRequest);
         } catch (final JSONException e) {
             AppLogger.getInstance().logError("Create Job Failed :: " + e.getLocalizedMessage());
@@ -676,6 +716,9 @@
     @Override
     public void onSamsungPayReady() {
         hideProgress();
+        // As with the other wallet, the sheet may close without a reference, so the controls are
+        // unlocked until createJob locks them again.
+        setButtonsClickable(false);
         PaymentItem paymentItem = new PaymentItem();
         paymentItem.setPriceCents(fareEstimate.rawAmount);
         paymentItem.setDescription("Acme Ride");
@@ -686,6 +729,10 @@
 
     @Override
     public void onSamsungPayNotReady() {
+        hideProgress();
+        setButtonsClickable(false);
+        showWalletError("Payment Error",
+            "This payment method is not ready to be used. Please try again later.");
     }
 
     @Override
@@ -700,7 +747,7 @@
         } else {
             TripContext.getInstance().setOrigin(place);
         }
-        createJobWithSavedPayment();
+        postJob();
     }
 
     /**
